The loading dialog for the news fetch cannot be closed at all. Back and outside taps are both ignored, so on a slow network the user is stuck until the web service answers or times out. I would like an opt-in way to let the user back out of the fetch. The default must stay as it is now. A cancelled fetch, whoever cancels it, must not leave the dialog or the pull-to-refresh spinner running.

Right now `onPreExecute` builds a `ProgressDialog` only when `transfer.loading` is false. It hard-codes `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only code that closes the dialog is `onPostExecute`. That method dismisses the dialog, calls `mPullToRefreshListView.onRefreshComplete()` and hands the rows to the listener. Nothing in the task reacts to cancellation. If anyone calls `cancel` on it, the framework skips `onPostExecute`, so a dialog that cannot be cancelled stays on screen and the refresh indicator keeps spinning. The screen that starts this task already passes a timeout, which suggests slow replies are expected. A way to give up early is the missing piece.

I want an opt-in switch rather than simply flipping `setCancelable` to true. The existing caller creates the task, sets the timeout and the listener, and relies on today's blocking behaviour. Defaulting the new flag to false keeps that behaviour exactly. When the switch is on, the dialog accepts the back key, and an `OnCancelListener` calls `cancel(true)` on the task. Taps outside the dialog stay ignored through the unchanged `setCanceledOnTouchOutside(false)`, so a stray touch cannot abandon a request. Cancelling the dialog dismisses it by itself, so the listener only needs to stop the task.

The cleanup belongs in an `onCancelled` override, not in the dialog listener. That way it also covers cancellation from outside the dialog, for example by the activity. The override dismisses the dialog only when it exists and is showing. It checks for null because no dialog exists when `loading` was true, and it checks `isShowing()` because the back key will already have closed it. It then ends the refresh indicator, just as `onPostExecute` does. It deliberately does not call `displaySaudiNewsData`. A cancelled fetch has no rows, and passing an empty list would probably make the screen clear what it already shows. The task object goes to `SoapParser` along with the dialog, so the parser may well check `isCancelled()`. That still has to be checked. If it does not, `cancel(true)` only interrupts the worker thread. `onCancelled` still runs once `doInBackground` returns, so the cleanup is delayed at worst, never skipped.

Take a fetch where `loading` is false and the reply takes a long time. Under the current lines the back key does nothing and the user waits for the full timeout. With the switch on, the back key closes the dialog at once, `onPostExecute` never runs, and `onCancelled` ends the spinner without touching the listener. With the switch off, the dialog is still non-cancellable and everything runs as before. Now take a pull-to-refresh where `loading` is true. No dialog exists, so the switch has no visible effect, but a cancel from elsewhere now ends the refresh indicator instead of leaving it spinning.

A test should pin down several things. First, the dialog stays non-cancellable when the setter is never called. Second, with the option on, cancelling the dialog marks the task cancelled and never reaches `displaySaudiNewsData`. Third, `onCancelled` calls `onRefreshComplete` and does not fail when `progressDialog` is null. The change needs one new import for `DialogInterface`.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zenberex.Interface.OnShowSaudiNewsData;
@@ -54,8 +55,17 @@
 		progressDialog.setMessage(context.getResources().getString(
 				R.string.text_dialog_msg));
 		progressDialog.show();
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancelableByUser);
 		progressDialog.setCanceledOnTouchOutside(false);
+		if (cancelableByUser) {
+			// The back key closes the dialog and abandons the request.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+		}
 		}
 		
 	}
@@ -109,4 +119,25 @@
 		timefortimeout = time;
 	}
 
+	/**
+	 * When true, the back key closes the loading dialog and cancels the task. Off by default; must
+	 * be called before execute().
+	 */
+	private boolean cancelableByUser;
+
+	public void setCancelableByUser(boolean cancelable) {
+		cancelableByUser = cancelable;
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so the dialog and the refresh
+		// indicator are ended here. The listener is not called.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		mPullToRefreshListView.onRefreshComplete();
+	}
+
 }
